This build's database helper cannot open a database that a newer build of the app has already written. If a user installs an older build over a newer one, or a newer build's schema version is ever rolled back, the platform refuses to open the database because there is no downgrade handling. Every query through the helper then fails. Opening should keep working in that case. The existing tables and rows should be kept, and any table this version needs should be there. Fresh, upgraded and downgraded databases should all end up with the same schema.

The helper has a fixed `DB_VERSION` of 2 and handles two of the three paths `SQLiteOpenHelper` knows about. `onCreate` builds both `ipcInfo` and `danaleipc_info` on a fresh install. `onUpgrade` adds `danaleipc_info` when the stored version is 0 or 1. Nothing overrides `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` ("Can't downgrade database from version X to Y") the moment the stored version is higher than `DB_VERSION`.

Take a device that ran a build with version 3 and then gets this build reinstalled. `IpcDatabase` constructs the helper with `new DatabaseHelper(context)`. It probably opens the database right away or on its first query. Today that open fails with the downgrade exception, and the device list cannot be read or stored at all. With the new lines, the helper gets version 3 → 2 in `onDowngrade` and runs the same statements as a fresh install. The open then succeeds and the database is marked as version 2.

I considered a few ways to handle a downgrade. The common one is to drop everything and call `onCreate`. That throws away the cached IPC rows, and this file gives me no guarantee they can be rebuilt. The statements here are all `create table if not exists`, so running them against a newer database is harmless. Tables that already exist, and their rows, are left alone, and any table this version expects but lacks gets created. So `onDowngrade` simply calls `onCreate(sqlitedatabase)`. That keeps the downgrade path from ever drifting away from the fresh-install path.

A newer build might also have added columns to one of these tables. Those columns stay in place after a downgrade. This version's queries probably name their columns explicitly, so the extra ones are ignored on reads. On inserts they take their default, which is NULL for the untyped-constraint columns used here. I am not dropping or rewriting anything, so the stored format a newer build relies on survives a round trip back to it.

There is one consequence to note in a comment. After a downgrade the stored version is `newVersion`. When the newer build comes back, its `onUpgrade` runs again from that version, against tables it may already have created or altered. Future upgrade cases therefore have to tolerate objects that already exist. Plain `alter table ... add column` would fail on a second run. I state this at the downgrade hook and extend the class comment on `DB_VERSION`, which today only mentions raising the version.

With three entry points now producing the schema, the `danaleipc_info` statement written out twice becomes a liability. The existing comment in `onUpgrade` already asks for it to stay identical to the one in `onCreate`, but nothing enforces that. I move it into one private constant, `DANALEIPC_SQL`, with its column comments kept verbatim. Both `onCreate` and the `case 0`/`case 1` branch then execute that constant. The generated SQL is byte-for-byte the same as today, so fresh and upgraded databases are unchanged. The "keep identical" comment inside `onUpgrade` becomes redundant and goes. The comment at the top of `onUpgrade` about keeping `ipcInfo` rows is still true and stays. `ipc_sql` remains local to `onCreate`, because only that method uses it and the downgrade path reaches it through `onCreate`.

Nothing a caller sees changes otherwise. The constructor, the database name and the version stay the same. Opens at version 2 call neither hook, and upgrades from 0 or 1 run exactly the statement they ran before. The only observable difference is that opening a database with a stored version above 2 now succeeds instead of throwing. `onDowngrade` exists on the platform's `SQLiteOpenHelper` since API 11, so the override needs no import.

A test should create a database through a helper variant at version 3 with an extra table and a row in `danaleipc_info`. It should then open it with this helper and check four things. The open does not throw, `getVersion()` reports 2, the row and the extra table are still there, and `ipcInfo` exists. A second case should open a database at version 1 that lacks `danaleipc_info` and confirm the table is created with the same columns as on a fresh install.

@@ -11,10 +11,22 @@
 
 	/**
 	 * Raising DB_VERSION makes SQLite call onUpgrade on existing installs, so a new table must be
-	 * added both to onCreate and to a case for older versions.
+	 * added both to onCreate and to a case for older versions. Lowering it, or installing this
+	 * build over a newer one, makes SQLite call onDowngrade, which keeps the tables and rows.
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String DB_NAME = "owon_wholeally_video.db";
+
+	/**
+	 * danaleipc_info table. Shared by onCreate, onUpgrade and onDowngrade so that fresh, upgraded
+	 * and downgraded databases end up with the same schema.
+	 */
+	private static final String DANALEIPC_SQL = "create table if not exists danaleipc_info(id integer primary key,"
+			+ "deviceid varchar,"//设备id
+			+ "empty int,"//是否为空
+			+ "online int,"//是否在线
+			+ "cameraindex int,"//视野Index
+			+ "name varchar)";//IPC名称
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -36,15 +48,8 @@
 				+ "device_channel_state int,"//设备通道状态  int 
 				+ "list_no int)";// list_no排序 插入时 如果为255，则采取本地排序  0,1,2,3
 		
-		String danaleipc_sql = "create table if not exists danaleipc_info(id integer primary key,"
-				+ "deviceid varchar,"//设备id
-				+ "empty int,"//是否为空
-				+ "online int,"//是否在线
-				+ "cameraindex int,"//视野Index
-				+ "name varchar)";//IPC名称
-		
 		sqlitedatabase.execSQL(ipc_sql);
-		sqlitedatabase.execSQL(danaleipc_sql);
+		sqlitedatabase.execSQL(DANALEIPC_SQL);
 	}
 
 	@Override
@@ -54,15 +59,7 @@
 		switch (oldVersion) {
 		case 0:
 		case 1:
-			// Keep this statement identical to the one in onCreate, so fresh and upgraded
-			// databases end up with the same schema.
-			String danaleipc_sql = "create table if not exists danaleipc_info(id integer primary key,"
-					+ "deviceid varchar,"//设备id
-					+ "empty int,"//是否为空
-					+ "online int,"//是否在线
-					+ "cameraindex int,"//视野Index
-					+ "name varchar)";//IPC名称
-			sqlitedatabase.execSQL(danaleipc_sql);
+			sqlitedatabase.execSQL(DANALEIPC_SQL);
 			break;
 
 		default:
@@ -70,4 +67,13 @@
 		}
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
+		// A newer build has already written this database. Its tables and rows are kept as they
+		// are; the tables this version needs are only created if missing, instead of failing to
+		// open the database. A later upgrade runs onUpgrade again from newVersion, so its cases
+		// must tolerate tables or columns left behind by that newer build.
+		onCreate(sqlitedatabase);
+	}
 }
